The optional untyped element reader decides whether a node is a wildcard by comparing `ElementName` with "AnyElement" by reference. An element info whose name is built at runtime instead of taken from the literal is never treated as a wildcard. It then only accepts nodes literally called `AnyElement` and silently drops real any-content.

The reader also builds a fresh Element, default namespace included, for every node it is offered, even when the name already rules the node out.

Wildcards should be recognised by value. Nodes that cannot match should be turned away before any work is done. The accept decision should sit in one place that subclasses can refine.

Today `elementFromXml` does all of its work inside a single `domNode != null` block. It first constructs an `Element`, which calls `ElementInfo.getAnyDefaultNamespace` with `NamespaceRestriction`, `defaultNS` and `TargetNamespace`. Only after that does it check whether the node applies at all. That check is `ElementName == "AnyElement" || ElementName.equals(domNode.getLocalName())`, and it also repeats the null test on `domNode`, which the enclosing block has already made.

The first half of that condition is the real weakness. `==` on strings compares identity, so it is true only when `ElementName` happens to be the same interned instance as the literal. String constants from annotations or code are usually interned. A name assembled at runtime, read from a schema description, or passed through `new String` is not interned, and there the wildcard test is false. The code then falls through to the local-name comparison, so the info behaves like a named element called "AnyElement". The node is skipped, `oldDomNode == domNode` holds, the property stays untouched and `matched` is false. Because the element is optional, `validate` returns true anyway, so nothing ever reports that content was lost.

Take an `ElementName` built at runtime that equals "AnyElement" but is not the interned literal, offered a node whose local name is "Widget". Under the present lines the identity test fails and "AnyElement".equals("Widget") fails, so the result is `XmlReturn(domNode, false)` and the Widget content never reaches the property. Under the new lines the wildcard is recognised by `equals`. The node is handed to `ElementInfo.fromXml`, and if that moves past the node the parsed `Element` is stored and the result is `XmlReturn(nextNode, true)`.

The second weakness is wasted work. Take `ElementName` "Item" offered a node named "Other". Today an `Element` is allocated and a default namespace is computed, and both are thrown away, because the name check fails and the function returns `XmlReturn(domNode, false)`. That happens for every sibling node the parent tries against this info. Under the new lines the same input returns the same `XmlReturn(domNode, false)` without building anything, so callers see no difference in result.

I could simply swap `==` for `equals` and leave the structure alone. However, the accept decision is worth pulling into its own protected method, `isCandidateNode`, with `isWildcard` beside it. The whole function then reads as three steps: reject early, parse, and store if something was consumed. A subclass that later wants a different acceptance rule, such as a stricter check against the namespace restriction, then has one place to override rather than copying the whole parse routine. I also name the wildcard marker as a public constant, `ANY_ELEMENT_NAME`, so the literal is stated once. I leave the existing literal meaning untouched: the value stays "AnyElement", so any code that constructs these infos with that string keeps working.

For edge cases, a null `domNode` still gives `XmlReturn(null, false)`, as the outer `if` does now. `isCandidateNode` returns false for null before it looks at anything else. A null `ElementName` would throw on the local-name comparison today, after the Element is built. It still throws in the same comparison, just earlier, because `ANY_ELEMENT_NAME.equals(null)` is false and the following `ElementName.equals` is reached exactly as before. I am deliberately not turning that into a silent false, because that would hide a misconfigured info. If `fromXml` consumes the last node and returns null, then `oldDomNode != domNode` still holds. The property is set and `matched` is true, as today.

The ordering guarantee the existing comments spell out is kept. `PropInfoSet.invoke` happens before the function reports a match, so a true `matched` always means the property holds the parsed Element. A node that is accepted but not consumed returns false and leaves the property alone. The comment about a non-matching name skipping the parse no longer fits where it stood, so it moves to just above the early-return branch. The class Javadoc claims a fresh Element is built for every node, which is no longer true, so it has to describe the new behaviour: an Element is built only for a node the info can accept. `elementToXml`, `validate` and the constructor need nothing.

A test should pin down the interned-string case. Construct the info with a runtime-built "AnyElement" name and feed it a node named "Widget". The result should be matched and the property set. The same input should stay unmatched when the name is a normal element name such as "Item". A second test should check that a node with a non-matching name returns the very same node object with `matched` false and does not invoke the setter. A third should cover a null node. Ideally one more would confirm that a node parsed but not consumed leaves a previously set property value in place.

Callers of this class see only better wildcard detection. The signature of `elementFromXml` is unchanged, and the returned node and match flag are unchanged for every input except the non-interned wildcard, which is the case being fixed. The new methods and the constant are additions, so nothing that extends or constructs this class today has to change.

@@ -12,13 +12,17 @@
 import java.lang.reflect.Method;
 
 /**
- * Optional untyped element. A fresh Element is built for every node, and the property is set only
- * if parsing consumed something.
+ * Optional untyped element. A fresh Element is built only for a node this info can accept (any node
+ * for the "AnyElement" wildcard, otherwise a node with the matching local name), and the property
+ * is set only if parsing consumed something.
  */
 public class ElementInfoAllUntpdOpt extends ElementInfoAllNonCol
 {
 	public String	NamespaceRestriction;
 	public String	TargetNamespace;
+
+	/** Element name that marks this info as a wildcard accepting any element. */
+	public static final String	ANY_ELEMENT_NAME	= "AnyElement";
 	
 	public ElementInfoAllUntpdOpt(String elementName, String namespaceRestriction, Method propInfoGet, Method propInfoSet, String AnyNS, String AnyTNS)
 	{
@@ -40,37 +44,59 @@
 	protected XmlReturn elementFromXml(XmlSerializationContext mgr, XmlObjectBase parent, 
 										XmlElement parentDomNode, XmlElement domNode, String defaultNS, XmlElementType elementType) throws Exception
 	{
-		boolean						matched	= false;
-		if (domNode != null)
+		// If we can't be fairly sure this applies (no node, or not the correct XML element) then do
+		// nothing special: the node stays unchanged and the property is left untouched.
+		if (!isCandidateNode(domNode))
 		{
-			// try and parse it as an element
-			Element			objectToFill	= new Element(ElementName,
-													ElementInfo.getAnyDefaultNamespace(NamespaceRestriction, defaultNS, TargetNamespace),
-													NamespaceRestriction, TargetNamespace);
-			// Kept so the code can tell afterwards whether fromXml moved past any nodes.
-			XmlElement		oldDomNode	= domNode;
-
-			// If we can be fairly sure this applies (the correct XML element) then try to read it else do nothing special
-			if (domNode != null && (ElementName == "AnyElement" || ElementName.equals(domNode.getLocalName())))
-			{
-				// On a non-matching name this is skipped, so the node stays unchanged and the
-				// property is left untouched.
-				domNode	= ElementInfo.fromXml(objectToFill, parentDomNode, domNode, mgr,
-												false);
-			}
-
-			// If we managed to parse this as an object then set it else do nothing
-			if (oldDomNode != domNode)
-			{
-				// we have matched the field - set it
-				PropInfoSet.invoke(parent, objectToFill);
-				// Reached only after the object has been stored, so a match always means the
-				// property holds the parsed Element.
-				matched	= true;
-			}
+			return new XmlReturn (domNode, false);
 		}
 
-		return new XmlReturn (domNode, matched);
+		// try and parse it as an element. The Element (and its default namespace) is only built once
+		// the node is known to be worth reading.
+		Element			objectToFill	= new Element(ElementName,
+												ElementInfo.getAnyDefaultNamespace(NamespaceRestriction, defaultNS, TargetNamespace),
+												NamespaceRestriction, TargetNamespace);
+		// Kept so the code can tell afterwards whether fromXml moved past any nodes.
+		XmlElement		oldDomNode	= domNode;
+		domNode	= ElementInfo.fromXml(objectToFill, parentDomNode, domNode, mgr,
+										false);
+
+		// If we didn't manage to parse this as an object then do nothing
+		if (oldDomNode == domNode)
+		{
+			return new XmlReturn (domNode, false);
+		}
+
+		// we have matched the field - set it. The match is reported only after the object has been
+		// stored, so a match always means the property holds the parsed Element.
+		PropInfoSet.invoke(parent, objectToFill);
+		return new XmlReturn (domNode, true);
+	}
+
+	/**
+	 * True when this info is the any-element wildcard. The name is compared by value, so a name
+	 * built at runtime is recognised just like the literal.
+	 */
+	public boolean isWildcard()
+	{
+		return ANY_ELEMENT_NAME.equals(ElementName);
+	}
+
+	/**
+	 * Decides whether a node is worth handing to the parser: any node for the wildcard, otherwise
+	 * only a node whose local name matches ElementName.
+	 */
+	protected boolean isCandidateNode(XmlElement domNode)
+	{
+		if (domNode == null)
+		{
+			return false;
+		}
+		if (isWildcard())
+		{
+			return true;
+		}
+		return ElementName.equals(domNode.getLocalName());
 	}
 
 	/**
